The route analytics call is spelled out twice, once in the response parsing and once in the failure reporting, each with the same trailing constant. The parsing method also carries four mutable locals only to feed that one call at the end. Collapse this into a single place that sends the route event, so both paths stay in step. The events and results must stay exactly as they are.

Today `parseResponse` declares `hasTariffs`, `hasRealTimeInfo`, `badQuality` and `routeLength` up front with neutral defaults. It fills them in one of two branches and then makes a single six-line call to `com.nokia.maps.AnalyticsManager.getTracker().trackRouteRequest(...)`, always with a trailing `false`. `reportMetrics` repeats that call verbatim with the literals `false, false, 0, true, false`. The empty-routes branch of `parseResponse` produces exactly those same values: both flags stay false, the length stays 0 and `badQuality` becomes true. So the failure event is spelled out twice in different shapes. Anyone who changes the tracker call, for example the meaning of that last argument, has to remember both sites.

I want one private static helper that takes the four values that actually vary and supplies the constant last argument itself. `reportMetrics` becomes a one-line call to it. `parseResponse` turns its if/else into an early return. The empty case sets `ErrorCode.INVALID_RESPONSE`, sends `false, false, 0, true` through the helper and returns. The normal path computes the values as final locals and sends them with `badQuality` false. The mutable `badQuality` local goes away completely. It was only ever true in the branch that now returns early.

I thought about having the empty branch call `reportMetrics()` directly, since it sends the same event. But `reportMetrics` is a protected override hook, and a subclass could probably override it for its own reasons. Routing the parse path through it would tie two separate concerns together. A private helper keeps the behaviour fixed no matter what subclasses do. I also considered passing the method calls straight into the helper's arguments. I keep them as locals in the original order: length from the first result, then `hasTariffs`, then `hasRealTimeInfo`. That way the evaluation order, and any exception one of those getters might throw, stays the same.

Example: with a response that has no routes, the present code sets the error code, sends `(false, false, 0, true, false)` and returns the result. The new code does exactly the same before its early return. With two routes where the first has length 1200 and only the second carries a tariff, both versions send `(true, hasRealTime, 1200, false, false)`, because `hasTariffs` still scans every result while the length comes from index 0. A test should pin down both cases, and also that `reportMetrics` still sends `(false, false, 0, true, false)`.

The comment describing the empty branch said the flags "stay false". Now that the values are passed explicitly, I reword it. I also drop the trailing comment about the event being sent "in both cases", because the early return makes that visible in the code. No signature that `TransitRouteRequest`, `SubsequentRouteRequest` or `UrbanRouteCalculator` depend on changes. The helper name `trackRouteEvent` is new and private.

@@ -70,34 +70,23 @@
     }
     
     protected RouteCalculateResult parseResponse(RouteCalculateData sdkRouteCalculateResult) {
-        boolean hasTariffs = false;
-        boolean hasRealTimeInfo = false;
-        boolean badQuality = false;
-        int routeLength = 0;
         RouteCalculateResult calculateResult = new RouteCalculateResult(routePlan,
                 sdkRouteCalculateResult);
         // An empty route list counts as a bad-quality response: the error code becomes
-        // INVALID_RESPONSE, both flags stay false and the reported length stays 0.
+        // INVALID_RESPONSE and the event carries no flags, a length of 0 and bad quality.
         if (calculateResult.getRouteResults().isEmpty()) {
-            badQuality = true;
             calculateResult.setErrorCode(ErrorCode.INVALID_RESPONSE);
-        } else {
-            final UMRouteResult umRouteResult = calculateResult.getRouteResults().get(0);
-            // Only the first route result supplies the length sent to analytics, while the tariff
-            // and real-time flags look at every result.
-            routeLength = umRouteResult.getRoute().getLength();
-            hasTariffs = hasTariffs(calculateResult);
-            hasRealTimeInfo = hasRealTimeInfo(calculateResult);
+            trackRouteEvent(false, false, 0, true);
+            return calculateResult;
         }
 
-        // The event is sent in both cases, and the result is returned in both, carrying
-        // INVALID_RESPONSE when there were no routes.
-        com.nokia.maps.AnalyticsManager.getTracker().trackRouteRequest(
-                hasTariffs,
-                hasRealTimeInfo,
-                routeLength,
-                badQuality,
-                false);
+        final UMRouteResult umRouteResult = calculateResult.getRouteResults().get(0);
+        // Only the first route result supplies the length sent to analytics, while the tariff
+        // and real-time flags look at every result.
+        final int routeLength = umRouteResult.getRoute().getLength();
+        final boolean hasTariffs = hasTariffs(calculateResult);
+        final boolean hasRealTimeInfo = hasRealTimeInfo(calculateResult);
+        trackRouteEvent(hasTariffs, hasRealTimeInfo, routeLength, false);
 
         return calculateResult;
     }
@@ -114,11 +103,17 @@
 
     @Override
     protected void reportMetrics() {
+        trackRouteEvent(false, false, 0, true);
+    }
+
+    // Single place that sends the route analytics event for both parsed and failed requests.
+    private static void trackRouteEvent(boolean hasTariffs, boolean hasRealTimeInfo,
+                                        int routeLength, boolean badQuality) {
         com.nokia.maps.AnalyticsManager.getTracker().trackRouteRequest(
-                false,
-                false,
-                0,
-                true,
+                hasTariffs,
+                hasRealTimeInfo,
+                routeLength,
+                badQuality,
                 false);
     }
 }
